Tapping a shared location always opens the first app that can handle one of the location intents built for the message, without asking. Someone with a maps app and a navigation app installed cannot choose between them: whichever intent comes first in the list wins every time. I'd like an opt-in way for a message row to let the user pick among all the installed apps that can show the location. Rows that don't ask for this should behave exactly as they do now, and the "no application found" toast should still appear when nothing can handle the location.

For case 3 today, the listener asks GeoHelper for the list of geo intents for the message. It walks that list in order and starts the first intent whose resolveActivity against the adapter context's package manager is not null. It returns straight after, so the remaining intents are never considered. If none resolve, it shows the no_application_found_to_display_location toast. The choice of app is therefore fixed by the order of the list and by which apps happen to be installed. The user never sees the other candidates.

The cause is structural. The loop mixes two jobs: finding which intents can be handled, and starting one. Because it starts one the moment it finds it, it never knows how many candidates there were. Offering a choice needs the full set of resolvable intents first.

I want this as an option, not a new default. Other code in the program may rely on the current single-tap behaviour, and the three-argument constructor is public. So I keep that constructor and have it delegate to a new four-argument one with the option set to false. Existing construction sites keep compiling and keep their behaviour. The option is stored as a public final boolean field next to caseId, adapter and message, matching how the other inputs are exposed. Its doc comment says that only case 3 reads it.

Inside case 3 I keep the existing iterator loop and its order. When the option is off, the loop still starts the first resolvable intent and returns, exactly as now. When the option is on, the loop does not start anything. It collects every resolvable intent into a list. After the loop, a non-empty list is turned into a single intent to start. An empty list falls through to the same toast as before. One loop serves both modes, so the existing resolve check and its order are shared and cannot drift apart.

Turning the collected list into one intent goes in a small private static helper at the end of the class. If exactly one intent resolved, it returns that intent unchanged. A chooser with one entry would only add a pointless tap, and starting it directly matches what the user gets today. With two or more, it builds a chooser with Intent.createChooser, using the first resolvable intent as the target. The rest go in as Intent.EXTRA_INITIAL_INTENTS, so every app that can handle any of the intents shows up in one system dialog.

I considered two alternatives. The first is to build a chooser only around the first intent. Android's chooser would then list all apps for that one intent, but it would drop apps that only match the later intents in the list, and those are exactly the ones the user is missing today. The second is my own dialog listing app labels. That would mean resolving labels and icons and adding layout or string resources, which is far beyond a click listener. The system chooser with initial intents covers both concerns using only Intent, which the file already uses.

The chooser title is passed as null. That is allowed by createChooser, and it avoids inventing a new string resource that this file cannot add. The system shows its default title. The chooser is started through adapter.getContext().startActivity, the same call the current branch uses for the single intent, so whatever flags that context needs are no different from today.

The new imports follow from this. List and ArrayList hold the collected intents. Parcelable is needed because EXTRA_INITIAL_INTENTS takes a Parcelable array. I build that array from the sublist after the first element with toArray(new Parcelable[0]), which is valid since Intent implements Parcelable. The existing Iterator import stays in use, because the loop keeps its current shape.

Here is an example with the option off, where the geo intent list holds a geo URI intent that a maps app handles and a web intent that a browser handles. Today the maps intent is started and the browser is never offered. After the change the same thing happens, since the loop returns on the first resolvable intent when the option is false. With the option on and both intents resolving, the list holds two entries. The helper returns a chooser whose target is the maps intent, with the browser intent as an initial intent, and the user picks. With the option on and only the browser intent resolving, the list holds one entry and the browser intent is started directly, with no chooser. When nothing resolves, the toast appears in both modes.

There are edge cases. When two intents in the list resolve to the same app, the chooser may show that app twice, once for the target and once as an initial intent. That is harmless, and the user can still pick either. The chooser is only built when at least two intents resolve, so createChooser never gets a null target. The helper never sees an empty list, because the caller checks isEmpty first and shows the toast otherwise. Cases 0, 1, 2, 4 and the default branch never read the new field, so archive refetching, downloads and contact-picture taps are untouched.

The comments need updating too. The case 3 comment currently says the first handleable intent is started, and the class header says nothing about the new option. That becomes true only when the option is off, so I reword the case 3 comment to describe the two modes and add a sentence about the option to the class header. The caseId doc comment remains accurate and stays as it is.

A test should pin down several things. The three-argument constructor leaves the option false. With the option off, only the first resolvable intent is started, even when later ones resolve. With the option on and a single resolvable intent, that intent itself is started and not a chooser. With the option on and several resolvable intents, the started intent is a chooser whose target is the first one and whose EXTRA_INITIAL_INTENTS holds the rest in list order, skipping intents that did not resolve. With no resolvable intents, the toast is shown in both modes.

@@ -3,11 +3,14 @@
  * construction. The actions are refetching the conversation's archive from the server, starting or
  * opening a downloadable attachment, opening a shared location, and reporting a tap on the contact
  * picture. The listener only keeps references. All the state it changes belongs to the message's
- * conversation, the adapter and the adapter's activity.
+ * conversation, the adapter and the adapter's activity. A shared location can optionally be offered
+ * to the user in a chooser listing every installed app that can display it, instead of silently
+ * opening the first one.
  */
 package eu.pelnemex.conversations.ui.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +25,9 @@
 import eu.pelnemex.conversations.xmpp.mam.MamReference;
 import eu.pelnemex.conversations.xmpp.manager.MessageArchiveManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MessageAdapterClickListener implements View.OnClickListener {
     /**
@@ -33,11 +38,25 @@
     public final int caseId;
     public final MessageAdapter adapter;
     public final Message message;
+    /**
+     * Only used by case 3. When true, every location intent that an installed app can handle is
+     * offered in a chooser instead of silently starting the first one. Other cases ignore it.
+     */
+    public final boolean chooseLocationApp;
 
     public MessageAdapterClickListener(MessageAdapter adapter, Message message, int caseId) {
+        this(adapter, message, caseId, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with chooseLocationApp deciding how case 3 opens a
+     * location.
+     */
+    public MessageAdapterClickListener(MessageAdapter adapter, Message message, int caseId, boolean chooseLocationApp) {
         this.caseId = caseId;
         this.adapter = adapter;
         this.message = message;
+        this.chooseLocationApp = chooseLocationApp;
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,15 +105,25 @@
                 adapter.openDownloadable(message);
                 return;
             case 3:
-                // The intents are tried in list order, and the first one that some installed app
-                // can handle is started. If none can be handled, a toast is shown.
+                // The intents are tried in list order. Without the chooser option, the first one
+                // that some installed app can handle is started. With it, every intent that can be
+                // handled is offered in a chooser, unless only one can be, which is then started
+                // directly. If none can be handled, a toast is shown.
+                List<Intent> resolvable = new ArrayList<>();
                 Iterator it = GeoHelper.createGeoIntentsFromMessage(adapter.activity, message).iterator();
                 while (it.hasNext()) {
                     Intent intent = (Intent) it.next();
                     if (intent.resolveActivity(adapter.getContext().getPackageManager()) != null) {
-                        adapter.getContext().startActivity(intent);
-                        return;
+                        if (!this.chooseLocationApp) {
+                            adapter.getContext().startActivity(intent);
+                            return;
+                        }
+                        resolvable.add(intent);
                     }
+                }
+                if (!resolvable.isEmpty()) {
+                    adapter.getContext().startActivity(createLocationChooser(resolvable));
+                    return;
                 }
                 Toast.makeText(adapter.activity, R.string.no_application_found_to_display_location, Toast.LENGTH_SHORT).show();
                 return;
@@ -113,4 +142,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent started for a location when the chooser option is on. A single
+     * resolvable intent is returned unchanged. Otherwise the first one becomes the chooser's
+     * target and the others are offered next to it, so every app found is listed.
+     */
+    private static Intent createLocationChooser(List<Intent> intents) {
+        Intent first = intents.get(0);
+        if (intents.size() == 1) {
+            return first;
+        }
+        Intent chooser = Intent.createChooser(first, null);
+        Parcelable[] others = intents.subList(1, intents.size()).toArray(new Parcelable[0]);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        return chooser;
+    }
 }
